The discipleship list loader is fragile. A single bad entry in the bundled discipleship.json, such as an element that is not an object or has no fileName, silently truncates the list at that point, so every later study disappears. Entries with a null or blank fileName show up as empty rows. The asset is copied one byte at a time and decoded with whatever the default charset is, and the stream is not reliably closed. If the load is cancelled, the progress bar never goes away. The loader should keep every valid entry, drop only the broken ones, read the asset as UTF-8 and clean up after itself.

Today doInBackground does three things in one run. It opens the asset, copies it into a ByteArrayOutputStream with one read() call per byte, and decodes it with baos.toString(), which uses the platform default charset. It then parses the text as a JSONArray and builds one DiscipleshipPojo per element. Each step has its own weakness, and together they make the list less dependable than the data behind it.

The most visible problem is in the element loop. The whole loop sits inside one try with a single catch (JSONException). The existing comment says so: a malformed element at index 3 ends the loop and leaves only the first three entries. Take an asset of five elements where index 3 is a bare string instead of an object. getJSONObject(3) throws, and the user sees three studies instead of four. Nothing tells them the fourth exists. A typo in one entry of a hand-edited asset should not hide the correct entries after it.

A second problem shows up in entries that parse but carry no usable name. With Android's org.json, getString on a key whose value is JSON null returns the text "null". The present code would add a row called "null" and ask BibleDatabaseHelper.isDiscipleshipRead("null"). An empty string as fileName produces an empty row. Neither is a real study, so both should be skipped, just as a missing fileName is. Today a missing fileName throws and, like any error, ends the loop.

The reading step is wasteful and loose. Calling read() once per byte on an asset stream costs one call per byte of the file. A buffered read of a few kilobytes at a time does the same job in far fewer calls. The decode depends on the default charset. On Android that is UTF-8 in practice, but the asset is text we ship, so the decode should state UTF-8 and not lean on a default. The stream is closed only on the happy path. If read() throws, open.close() is skipped. If the asset could not be opened, open is null and the loop throws a NullPointerException. The broad catch (Exception obj2) swallows it, and the empty buffer then fails JSON parsing. That reaches the right result, an empty list, but by accident.

I am pulling the reading into its own private method that opens the named asset, reads it with a fixed buffer, and returns the text decoded as UTF-8, or null on any IOException. The stream is closed in a finally block, so every path releases it, including early returns. The asset name and buffer size become private constants. A null result makes doInBackground return the empty list straight away. That matches what the user sees today when the asset is missing, but without the NullPointerException detour. I considered keeping the byte loop and only adding the charset. The loop is the slow part, and the decode and the closing belong together, so one small helper is the cleaner shape.

There is one behaviour change on the reading side that I accept on purpose. If a read fails halfway, today's code keeps the partial bytes and tries to parse them. That almost always fails, and when it happens to succeed it yields a truncated list. The new helper treats any IOException as "no data" and returns an empty list. Showing nothing on an I/O failure is more honest than showing a random prefix.

For parsing, the top-level new JSONArray(json) keeps its own try/catch. If the whole document is invalid there is nothing to salvage, and returning the empty list is what happens today. The per-element work moves into a small static helper that takes the array and an index and returns the fileName, or null when the element should be skipped. It uses optJSONObject, which returns null for a non-object element instead of throwing. That also drops the odd round trip where the current code turns the element into a string and parses it again into a new JSONObject. For an object element that round trip gives the same keys and values, so reading the element directly changes nothing for valid data.

Inside that helper, isNull("fileName") covers both a missing key and an explicit JSON null, so the "null" row can no longer appear. getString still needs a catch because it declares JSONException. Any exception there also means skip. Finally, a name that is empty after trimming is skipped. I do not trim the name that is kept: " Prayer" stays " Prayer". That string is also the key passed to isDiscipleshipRead, and changing it could break the lookup of stored read flags.

The loop itself becomes simple. It asks the helper for a name and continues when the answer is null. Otherwise it builds the pojo exactly as now, with the name, db.isDiscipleshipRead(name) and the empty third argument, and adds it. The order of the surviving entries follows the asset order, as before. I rewrite the loop comment to describe skipping instead of stopping, since the old comment about the first three entries would now be false.

Cancellation is the other gap. AsyncTask does not call onPostExecute after cancel(). It calls onCancelled instead, and this class does not override it. If the screen cancels a load that showed the progress bar, the bar stays visible. I add an onCancelled(List) override that calls super and hides the bar, so the class comment's promise holds: the bar is hidden on every ending. To make cancellation useful, the reader checks isCancelled() between buffer reads and returns null, and the element loop checks it before each element and breaks. A cancelled result is thrown away by AsyncTask anyway, so stopping early just saves work and database lookups. The check right after reading also avoids parsing a document nobody will use.

Nothing in onPostExecute changes. It still receives a List<DiscipleshipPojo>, still diffs against the adapter when adapterReady is set, and still builds the adapter, layout manager and fast scroller on the first load. The constructor, the public fields screen and showProgress, and the task's generic signature stay the same, so whatever starts this task keeps working unchanged. The new import is java.nio.charset.StandardCharsets. The two new private constants and helpers are internal. onCancelled is public, like the other overrides in this class, which is allowed because it widens the protected base method.

For the worked examples: an asset [{"fileName":"A"},{"fileName":"B"},{"fileName":"C"},"oops",{"fileName":"D"}] gives A, B, C today and A, B, C, D afterwards. An asset [{"fileName":"A"},{"fileName":null},{"title":"x"},{"fileName":""},{"fileName":"E"}] gives A and a "null" row, then stops at the element without fileName. Afterwards it gives A and E. An asset that is not valid JSON at all gives an empty list both before and after, and so does a missing asset.

A test should pin down exactly those cases. Use a fixture asset with a non-object element in the middle, and check that the later valid entries survive and keep their order. Check that null, missing and empty fileName values are dropped, and that a name with surrounding spaces is kept verbatim. Non-ASCII names should come through intact. A missing or unparsable asset must still yield an empty list, not an exception. Finally, cancelling a task started with showProgress true should leave the progress bar GONE.

I also update the class header comment so it describes the UTF-8 buffered read, skipping per element, and hiding the bar on cancellation. That keeps the summary at the top honest about the behaviour below it.

@@ -1,10 +1,12 @@
 /*
- * Background task that builds the discipleship list from the bundled discipleship.json asset. Each
- * array element becomes a DiscipleshipPojo made from its fileName and the read flag that
- * BibleDatabaseHelper reports for that name. The finished list goes to the screen on the UI
- * thread. The first load creates the TopicalAdapter, layout manager and fast scroller and sets
- * adapterReady; later loads diff against the existing adapter and replace its contents.
- * onPreExecute shows the progress bar only when asked, while onPostExecute always hides it.
+ * Background task that builds the discipleship list from the bundled discipleship.json asset. The
+ * asset is read in buffered chunks and decoded as UTF-8. Each array element that is an object with
+ * a non-blank fileName becomes a DiscipleshipPojo made from that name and the read flag that
+ * BibleDatabaseHelper reports for it; any other element is skipped without affecting the rest.
+ * The finished list goes to the screen on the UI thread. The first load creates the
+ * TopicalAdapter, layout manager and fast scroller and sets adapterReady; later loads diff against
+ * the existing adapter and replace its contents. onPreExecute shows the progress bar only when
+ * asked, while onPostExecute and onCancelled always hide it.
  */
 package app.bible.ui;
 
@@ -22,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -34,6 +37,9 @@
 
 public final class DiscipleshipLoadTask extends AsyncTask<String, Integer, List<DiscipleshipPojo>> {
 
+    private static final String ASSET_NAME = "discipleship.json";
+    private static final int BUFFER_SIZE = 8192;
+
     public final DiscipleshipList screen;
     /**
      * False lets the list reload silently, without showing the progress bar.
@@ -52,55 +58,92 @@
     {
         final List<DiscipleshipPojo> list = new ArrayList<>();
         BibleDatabaseHelper db = new BibleDatabaseHelper(screen);
-        InputStream open;
+        // A missing or unreadable asset gives an empty list, as does a cancelled load.
+        final String json = readAsset(ASSET_NAME);
+        if (json == null || isCancelled())
+            return list;
+
+        final JSONArray jsonArray;
         try {
-            InputStream istm = this.screen.getResources().getAssets().open("discipleship.json");
-            open = istm;
+            jsonArray = new JSONArray(json);
+        }
+        catch (JSONException obj) {
+            obj.printStackTrace();
+            return list;
+        }
+
+        // A malformed element is skipped on its own; the entries before and after it are kept in
+        // asset order. For example, a non-object element at index 3 of five leaves the other four.
+        for (int j = 0; j < jsonArray.length(); ++j) {
+            if (isCancelled())
+                break;
+            final String s3 = readFileName(jsonArray, j);
+            if (s3 == null)
+                continue;
+
+            // The third argument is always the empty string here; only the file name and its
+            // read state come from the data.
+            final DiscipleshipPojo object = new DiscipleshipPojo(
+                    s3, db
+                    .isDiscipleshipRead(s3)
+                    , "");
+
+            list.add(object);
+        }
+        return list;
+    }
+
+    /**
+     * Reads a bundled asset and decodes it as UTF-8. Returns null when the asset cannot be opened
+     * or read, or when the task is cancelled while reading. The stream is closed on every path.
+     */
+    private String readAsset(String name)
+    {
+        InputStream open = null;
+        try {
+            open = this.screen.getResources().getAssets().open(name);
+            final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[BUFFER_SIZE];
+            for (int n = open.read(buffer); n != -1; n = open.read(buffer)) {
+                if (isCancelled())
+                    return null;
+                baos.write(buffer, 0, n);
+            }
+            return new String(baos.toByteArray(), StandardCharsets.UTF_8);
         }
         catch (IOException e) {
             e.printStackTrace();
-            open = null;
-        }
-        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
+            return null;
+        }
+        finally {
+            if (open != null) {
+                try {
+                    open.close();
+                }
+                catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the fileName of element j exactly as stored, or null when the element is not an
+     * object, has no fileName, has a JSON null there, or the name is blank.
+     */
+    private static String readFileName(JSONArray jsonArray, int j)
+    {
+        final JSONObject jsonObject = jsonArray.optJSONObject(j);
+        if (jsonObject == null || jsonObject.isNull("fileName"))
+            return null;
         try {
-            // Copies the asset one byte at a time; toString later decodes the bytes with the
-            // platform default charset. If the asset could not be opened, nothing is copied, the
-            // JSON parse below throws, and an empty list is returned.
-            for (int i = open.read(); i != -1; i = open.read()) {
-                baos.write(i);
-            }
-            open.close();
-        }
-        catch (Exception obj2) {
-            obj2.printStackTrace();
-        }
-
-        try {
-            final JSONArray jsonArray = new JSONArray(baos.toString());
-
-            // A JSONException on any element ends the loop but keeps the entries already added.
-            // For example, a malformed element at index 3 leaves a list of the first three
-            // entries.
-            for (int j = 0; j < jsonArray.length(); ++j) {
-                final JSONObject jsonObject = new JSONObject(String.valueOf(jsonArray.getJSONObject(j)));
-                final String s3 = jsonObject.getString("fileName");
-
-                // The third argument is always the empty string here; only the file name and its
-                // read state come from the data.
-                final DiscipleshipPojo object = new DiscipleshipPojo(
-                        s3, db
-                        .isDiscipleshipRead(s3)
-                        , "");
-
-                list.add(object);
-
-            }
+            final String s3 = jsonObject.getString("fileName");
+            return s3.trim().isEmpty() ? null : s3;
         }
         catch (JSONException obj) {
             obj.printStackTrace();
-        }
-        return list;
+            return null;
+        }
     }
 
     @Override
@@ -159,4 +202,13 @@
         }
     }
 
+    /**
+     * onPostExecute is not called for a cancelled task, so the progress bar is hidden here too.
+     */
+    @Override
+    public final void onCancelled(List<DiscipleshipPojo> list) {
+        super.onCancelled(list);
+        this.screen.progressBar.setVisibility(View.GONE);
+    }
+
 }
